When a refresh of the current station's details fails, the manager always clears its data to null. That is right when the station has changed, but when the failed request was only a refresh of the station whose details are already held, perfectly good details disappear over a transient error. Callers should be able to opt into keeping them in that case. Today's behaviour stays the default.

Today the manager has a single failure path. `onStationInfoWeatherDetailsFailed` calls `setData(null)` and then `dropLastRequestedDataState()`, whatever was requested. The success handler stores `event.getObject()`. The manager does not remember which station the held data belongs to. `doUpdateData` knows the `stationId` it fetches for, but it keeps only the `WeatherStationDetails` object in `lastRequestedStationDetails`, and both handlers clear that. So on failure there is no way to tell "the station changed and the new one failed" apart from "the same station was refreshed and the refresh failed". Only in the second case is it reasonable to keep what is there.

I will track two station ids. `lastRequestedStationId` is set next to `lastRequestedStationDetails` right after the fetch is issued. `deliveredStationId` is copied from it on success, but only when the event carries a non-null object. On failure, if the new option is on and the failed request's id equals `deliveredStationId`, the data is left alone and a debug line is logged. Otherwise the data is cleared as today, and `deliveredStationId` is reset.

I could compare `lastRequestedStationDetails` with the held data instead. But `doUpdateData` already dedupes with `equals` on whole details objects, and a refreshed object for the same station will probably not be equal to the old one. The station id from `getCurrentObservation().getStation().getId()` is the identity the fetch actually uses.

To stay compatible, the existing four-argument constructor keeps its signature and delegates with the option off. StormApp and the test helper both call that form, so for them the failure path still calls `setData(null)` exactly as now. A new five-argument constructor takes the boolean. Because the field is final and `this(...)` must come first, the four-argument form becomes the delegating one and the full body moves to the new one. The field is assigned before `bus.register(this)`. The class header comment and the comment in the failure handler both say failure stores null, so both need to describe the conditional behaviour.

Edge cases. A failure that arrives with no recorded request leaves `lastRequestedStationId` null, the `equals` check fails, and the data is cleared. A success with a null object leaves `deliveredStationId` null, so a later failure clears. `dropLastRequestedDataState` now resets the requested id as well, so a stale id cannot match a later event.

For example, suppose "KSFO" details were delivered and a TTL refresh for "KSFO" fails. Today the data becomes null. With the option on, the "KSFO" details stay and `deliveredStationId` remains "KSFO". If the holder then moves to "KOAK" and that fetch fails, the ids differ and the data becomes null in both cases.

A test should pin down three things. Default construction still nulls data on a same-station failure. With the option on, a same-station failure keeps the data. With the option on, a different-station failure still clears it.

@@ -3,7 +3,8 @@
  * result as this manager's data. A change in the holder calls the inherited updateData;
  * doUpdateData is the hook that cancels anything under the fixed request id and starts a fetch for
  * the station's id. Results come back on the Otto bus: success stores the event's object, failure
- * stores null, and both clear lastRequestedStationDetails so the same station can be requested
+ * stores null (unless configured to keep the details when a refresh of the already delivered
+ * station fails), and both clear lastRequestedStationDetails so the same station can be requested
  * again.
  */
 package com.valdara.android.storm.app;
@@ -43,6 +44,19 @@
     private WeatherStationDetails lastRequestedStationDetails;
 
     /**
+     * Station id of the outstanding request, and station id of the details currently held as
+     * data; the latter is null when no details have been delivered.
+     */
+    private String lastRequestedStationId;
+    private String deliveredStationId;
+
+    /**
+     * Whether a failed refresh of the station whose details are already held keeps those details
+     * instead of clearing the data.
+     */
+    private final boolean keepDataOnRefreshFailure;
+
+    /**
      * Constructor
      * @param dataTimeToLiveMillis time to once consider that data is obsolete
      * @param weatherDetailsEventAdapter event adapter for the target group of weather details
@@ -55,7 +69,27 @@
                                   Bus bus,
                                   IDataHolder<WeatherStationDetails>
                                           currentStationHolder) {
+        this(dataTimeToLiveMillis, weatherDetailsEventAdapter, bus,
+                currentStationHolder, false);
+    }
+
+    /**
+     * Constructor
+     * @param dataTimeToLiveMillis time to once consider that data is obsolete
+     * @param weatherDetailsEventAdapter event adapter for the target group of weather details
+     * @param bus event bus to use
+     * @param currentStationHolder holder for current station details
+     * @param keepDataOnRefreshFailure keep held details when a refresh of the same station fails
+     */
+    public StationInfoManagerImpl(long dataTimeToLiveMillis,
+                                  final IWeatherDetailsEventAdapter
+                          weatherDetailsEventAdapter,
+                                  Bus bus,
+                                  IDataHolder<WeatherStationDetails>
+                                          currentStationHolder,
+                                  boolean keepDataOnRefreshFailure) {
         this.dataTimeToLiveMillis = dataTimeToLiveMillis;
+        this.keepDataOnRefreshFailure = keepDataOnRefreshFailure;
         this.stationInfoEventAdapter = weatherDetailsEventAdapter;
         this.bus = bus;
         // Registering lets the @Subscribe methods below receive the success and failure events.
@@ -104,6 +138,7 @@
                         weatherDetailCriteria);
                 // Recorded only after the fetch is issued; the bus handlers clear it again.
                 lastRequestedStationDetails = stationDetails;
+                lastRequestedStationId = stationId;
             }
         }
     }
@@ -124,6 +159,7 @@
                 "onStationInfoWeatherDetailsSuccess :: event = " + event);
         // The fetched details replace whatever data the manager held.
         setData(event.getObject());
+        deliveredStationId = event.getObject() != null ? lastRequestedStationId : null;
         dropLastRequestedDataState();
     }
 
@@ -132,12 +168,22 @@
             StationInfoWeatherDetailsFailedEventImpl event) {
         LoggerProvider.getLogger().d(tag,
                 "onStationInfoWeatherDetailsFailed :: " + event);
-        // On failure the data becomes null instead of keeping the previous station's details.
-        setData(null);
+        // On failure the data becomes null instead of keeping the previous station's details,
+        // unless configured to keep them and the failed request was for that same station.
+        if (keepDataOnRefreshFailure && deliveredStationId != null
+                && deliveredStationId.equals(lastRequestedStationId)) {
+            LoggerProvider.getLogger().d(tag,
+                    "onStationInfoWeatherDetailsFailed :: keeping details of station "
+                            + deliveredStationId);
+        } else {
+            setData(null);
+            deliveredStationId = null;
+        }
         dropLastRequestedDataState();
     }
 
     private void dropLastRequestedDataState() {
         this.lastRequestedStationDetails = null;
+        this.lastRequestedStationId = null;
     }
 }
